The edit dialog for a cart line shows the line's own location, but the item's master record is always looked up for the location currently selected on the sale. When the two differ, the base unit added to the unit choices carries the selected location's price, and it can be missing altogether if the item has no record there.

The dialog should use the item's data from the line's own location. Lines without a location, or whose item has no record at their location, should keep using the selected location as today. Edited lines then get prices that match where the goods come from.

When the dialog opens for a cart line, `openEditItem` asks `barangRepository.getVBarangByKodeAndLokasi` for the master record and passes `state.selectedLokasi` as the location. A few fields later, it fills `editLokasiInput` from `item.lokasi`. The dialog therefore shows the line's location while the master data behind it belongs to whatever location the screen has selected. Nothing in the function compares the two values.

The mismatch matters because the master record feeds the unit choices. If no multi-price row uses the base unit, the function inserts a `BarangMultiPriceModel` whose id starts with `BASE-`, with a qty of 1.0 and with both `harga` and `hargaGab` taken from `master.harga`. That price follows the selected location, not the line's. If the item has no record at the selected location, `master` is null and this entry has no source at all, even when a record exists at the line's own location.

Take a line with `lokasi` "GUDANG" while `selectedLokasi` is "TOKO", and an item whose master price is 900 at GUDANG and 1000 at TOKO. Under the present lines the only lookup is for TOKO, so the synthetic base unit carries 1000 in a dialog that says GUDANG. With the new lookup, GUDANG is tried first, its record is found, and the base unit carries 900. TOKO is not queried in that case.

I do not want to replace `state.selectedLokasi` with `item.lokasi` outright. The `?: ""` on `editLokasiInput` shows that the line's location can be null, and a line may also refer to a location where the item no longer has a record. A plain swap would lose the base unit for such lines although the selected location can supply it today. An ordered pair of candidates, the line's location first and the selected one second, avoids that regression.

The lookup fits in a private extension, `cariMasterBaris`, beside the function that uses it. It builds the candidate list with `listOfNotNull`, drops a blank line location through `takeIf`, removes duplicates with `distinct`, and returns the first record that `firstNotNullOfOrNull` finds. That standard function is inline, so the repository call works inside its lambda whether or not it suspends, provided the helper itself is marked `suspend`. The return type is left to inference, which keeps it tied to what the repository returns.

The edge cases follow from that list. A line with `lokasi` "" and a selected "TOKO" gives only TOKO, so the dialog gets the same record as now. A line at TOKO with TOKO selected also gives one candidate, so the common case still costs a single lookup. A line at GUDANG with no record there costs two lookups and ends with the TOKO record, which is today's result. If neither location has the item, the helper returns null, and the existing null check on `master` handles it as before.

Some things deliberately stay as they are. The multi-price query takes only the item code, so it has no location to correct. `editHargaInput` still comes from `hargaDisp`, so the price shown for the line on opening does not depend on this lookup; only the base unit's offered price does. An exception from either lookup still reaches the same `catch` and becomes the Danger toast, and I do not treat a failed query as a missing record, because falling back silently there could offer another location's price without any sign of trouble.

One assumption still has to be checked: `item.lokasi` and `state.selectedLokasi` should hold the same kind of value, for example both a location code. They probably do, since both describe where the sale takes goods from. If they did not, the first lookup would most likely find nothing and the fallback would give the present behaviour, so the risk is small. The file's opening comment says that data is loaded for the selected location, which stops being accurate, so it has to describe the new order, and the function's KDoc should mention it too.

Tests should use a fake repository with different prices per location. They should pin the 900 result for the GUDANG line, the fallback when GUDANG has no record, and the null or blank `lokasi` that goes straight to the selected location. A further case should count the lookups when both locations are equal and expect one. A last case should have no record at either location and check that the dialog still opens, with only the multi-price rows as unit choices.

@@ -1,8 +1,9 @@
 /*
- * Opens the edit dialog for one cart line. It loads the item's master record and multi-price units
- * for the selected location, converts the stored qty and price into the line's own unit, and
- * writes every edit field, the variant list and the unit choices into state in one copy. It runs
- * in a coroutine on scope, and errors become a Danger toast.
+ * Opens the edit dialog for one cart line. It loads the item's master record for the line's own
+ * location, or for the selected location when the line has no location or the item has no record
+ * there. It also loads the item's multi-price units, converts the stored qty and price into the
+ * line's own unit, and writes every edit field, the variant list and the unit choices into state
+ * in one copy. It runs in a coroutine on scope, and errors become a Danger toast.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -17,6 +18,9 @@
  * Buka modul edit untuk baris cart tertentu.
  * Konversi qty/harga ke satuan pilihan user saat itu; sertakan multi-price
  * (termasuk base unit sintetik kalau belum ada di multi).
+ *
+ * Harga base unit sintetik mengikuti lokasi baris; lokasi terpilih hanya dipakai
+ * kalau baris tidak punya lokasi atau barang tidak ada di lokasi itu.
  */
 internal fun PenjualanViewModel.openEditItem(
     item: JualDetailModel,
@@ -24,9 +28,8 @@
 ) {
     scope.launch {
         try {
-            // Cari master + multiprice untuk konversi
-            val master = barangRepository
-                .getVBarangByKodeAndLokasi(item.kodeBarang ?: "", state.selectedLokasi)
+            // Cari master (lokasi baris dulu) + multiprice untuk konversi
+            val master = cariMasterBaris(item)
             val allPrices = barangRepository
                 .getMultiPriceByBarang(item.kodeBarang ?: "")
                 .toMutableList()
@@ -38,6 +41,8 @@
                 if (baseSat != null && allPrices.none { it.satuan == baseSat }) {
                     allPrices.add(0, BarangMultiPriceModel(
                         id = "BASE-${item.kodeBarang}", satuan = baseSat, kode = item.kodeBarang ?: "",
+                        // The price belongs to the location where cariMasterBaris found the
+                        // record.
                         qty = 1.0, harga = master.harga, hargaGab = master.harga, postdate = ""
                     ))
                 }
@@ -56,6 +61,7 @@
                 editHargaInput      = hargaDisp,
                 editDiscountInput   = discDisp,
                 editQtyInput        = qtyDisp,
+                // The same location that the master lookup tries first.
                 editLokasiInput     = item.lokasi ?: "",
 
                 editVarianId        = item.varianId,
@@ -73,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Cari master barang untuk satu baris cart: lokasi baris dulu, lalu lokasi terpilih.
+ * Hasilnya null kalau barang tidak ada di kedua lokasi.
+ */
+private suspend fun PenjualanViewModel.cariMasterBaris(item: JualDetailModel) =
+    // A blank line location is left out, and distinct() avoids a second lookup when the line is
+    // already at the selected location. Example: line "GUDANG" with "TOKO" selected tries GUDANG,
+    // then TOKO.
+    listOfNotNull(
+        item.lokasi?.takeIf { it.isNotBlank() },
+        state.selectedLokasi
+    )
+        .distinct()
+        .firstNotNullOfOrNull { lokasi ->
+            barangRepository.getVBarangByKodeAndLokasi(item.kodeBarang ?: "", lokasi)
+        }
